When the server rejects a profile request with an unsuccessful HTTP status, a readable explanation reaches the user only if "error" in the JSON body is a plain string. If it is an object holding a message, or a list, Android turns it into raw JSON text. A JSON null becomes the word "null", and a blank string becomes an empty message. Please make the server's own wording come through for all these forms, with several messages on separate lines. Where there is no readable text, use the existing fallback. A blank message in a successful HTTP response should also get the existing default text.

The weak point is how unwrap chooses the message for an unsuccessful response. It reads the error body, parses it as a JSONObject and calls getString("error") inside runCatching. Any non-null result becomes the text of an Exception. That works for a body whose "error" is a string, but getString does not check that the value is a string. Android's org.json converts whatever it finds to text, so an object, an array or a JSON null all count as success.

The object form is quite likely here. In the branch for successful HTTP responses, the failure text comes from api.error?.message, so the ResultApi envelope already models an error as an object with a message. A server that uses this envelope probably sends the same shape with a 4xx status. I infer that the JSON key is also called "message", and this should be checked against the ResultApi mapping. If the key differs, the object form falls back to the HttpException instead of showing its text.

Take the body {"error":{"message":"Phone is already used"}} with status 422. On Android the present lines throw an Exception whose text is {"message":"Phone is already used"}, with the braces and quotes included. With the new lines the text is Phone is already used. For {"error":null} the present lines produce the four-letter text null, because JSONObject.NULL converts to that word. The new lines find no readable text there, so they reach the HttpException built from the response.

I want one small function that turns a JSON value into readable text or null, and I want both branches of unwrap to use it. For a JSONObject it reads "message", for a JSONArray it collects the readable elements, and for any other value it takes the text unless that is blank. Calling itself for nested values lets a list mix strings and objects without extra code. A list is joined with line breaks, because a profile form can plausibly be wrong in more than one field, and showing only the first message would hide the rest.

The obvious alternative is to deserialize the error body into ResultApi again, but that would need a converter and a type for the payload, and it would reject the plain string form that already works. Another option is to test optJSONObject("error") before the existing getString call. That handles the object case, but a null, a blank string and an array would still slip through. I also leave a top-level "message" alone. A body without "error" currently goes to the HttpException, which carries the status code, and toApiException probably makes use of that code.

The successful branch needs a smaller correction. The default text after the elvis operator applies only when api.error or its message is null, so an empty message currently gives an Exception with empty text. Passing the message through the same function makes a blank one count as missing, and the default then takes over. A non-blank message passes through unchanged, without trimming, and the default text itself stays as it is.

Several behaviours have to survive. A string such as {"error":"Invalid email"} still gives Invalid email, and a numeric value is still shown as its digits on Android. A missing body, malformed JSON and a missing key still end in HttpException(this).toApiException(). The body is still read once, and that read stays outside runCatching, so a failure while reading it is not silently turned into a missing message. Only the JSON parsing is guarded, and opt returns null for an absent key instead of throwing.

The constructor still takes only the ProfileCompletionService, so the Dagger factory that creates the repository is unaffected. Callers still receive exceptions through callApi, and only the text, or the choice of the HttpException, differs in the cases described. The file header should state which forms are understood, and the comment above the error-body handling has to change too, because it speaks only of an "error" string.

Tests should use a fake service that returns unsuccessful responses with the string, object, list, null and blank forms, and compare the resulting messages. A list holding "A", an object with message "B" and a blank string should give A and B on two lines, while an empty list should give the same failure as a missing key. One more case needs a successful HTTP response whose envelope reports failure with a blank message. These tests need a real org.json implementation. Android's version and the standalone library disagree on getString for non-string values, but the new lines use opt and so do not depend on that difference.

@@ -2,6 +2,9 @@
  * Loads settlements and submits profile data through ProfileCompletionService, mapping service
  * DTOs to domain types. Each public call runs inside callApi, so exceptions thrown by the service
  * or by unwrap for failed or empty responses reach the caller after toApiException conversion.
+ *
+ * The server's own error text is used where there is any. In the body of an unsuccessful response
+ * it may be a plain string, an object with a message, or a list of these.
  */
 package com.ralrodex.builder.data.repository
 
@@ -10,6 +13,7 @@
 import com.torlanor.core.data.repository.mvi.WrapperRepository
 import com.ralrodex.builder.data.database.entity.UserModel
 import com.ralrodex.builder.data.repository.service.ProfileCompletionService
+import org.json.JSONArray
 import org.json.JSONObject
 import retrofit2.HttpException
 import retrofit2.Response
@@ -49,6 +53,25 @@
             throw e.toApiException()
         }
 
+    // Reads the "error" value of a JSON error body as text for the user. Returns null when the body
+    // is not a JSON object or holds nothing readable under that key.
+    private fun parseErrorText(errorText: String): String? {
+        val json = runCatching { JSONObject(errorText) }.getOrNull() ?: return null
+        return readableText(json.opt("error"))
+    }
+
+    // An object stands for its "message", and a list for all its readable elements, one per line.
+    // A JSON null, a blank text, an object without a message and an empty list give null.
+    private fun readableText(value: Any?): String? = when (value) {
+        null, JSONObject.NULL -> null
+        is JSONObject -> readableText(value.opt("message"))
+        is JSONArray -> (0 until value.length())
+            .mapNotNull { index -> readableText(value.opt(index)) }
+            .joinToString(separator = "\n")
+            .takeIf { it.isNotEmpty() }
+        else -> value.toString().takeIf { it.isNotBlank() }
+    }
+
     // Extracts the payload of a successful response; otherwise throws with the best available error message.
     private fun <T> Response<ResultApi<T>>.unwrap(): T {
         if (isSuccessful) {
@@ -59,19 +82,17 @@
                 return api.data ?: throw Exception("Empty data")
             }
             throw Exception(
-                api.error?.message
+                // A blank message tells the user nothing, so it counts as missing.
+                readableText(api.error?.message)
                     ?: "\u041d\u0435\u0438\u0437\u0432\u0435\u0441\u0442\u043d\u0430\u044f \u043e\u0448\u0438\u0431\u043a\u0430 \u0432 \u043e\u0442\u0432\u0435\u0442\u0435 \u0441\u0435\u0440\u0432\u0435\u0440\u0430"
             )
         }
-        // For an unsuccessful response, the top-level "error" string of a JSON error body is
-        // preferred; a missing body, malformed JSON or a missing key falls back to an
-        // HttpException built from this response.
-        val errorText = errorBody()?.string()
-        if (errorText != null) {
-            val error = runCatching { JSONObject(errorText).getString("error") }.getOrNull()
-            if (error != null) {
-                throw Exception(error)
-            }
+        // For an unsuccessful response, the readable text under the top-level "error" key of a
+        // JSON error body is preferred; a missing body, malformed JSON, a missing key or a value
+        // without readable text falls back to an HttpException built from this response.
+        val error = errorBody()?.string()?.let { parseErrorText(it) }
+        if (error != null) {
+            throw Exception(error)
         }
         throw HttpException(this).toApiException()
     }
